Feedback submission can only send the user's text. Someone who wants a reply has to paste a phone number or email into the message body. The server then gets that mixed in with the feedback and cannot reach the user reliably. Feedback should be able to carry optional contact details as a separate value.

Leaving the contact out, or giving only whitespace, must behave exactly as today and send the same request. The existing two-argument call from the feedback screen must keep working and produce the same results. The version check is not part of this.

Today `feedback(token, content)` builds a parameter map with exactly two entries, the session token under `TOKEN()` and the text under `CONTENT()`. It posts that map with `ACTION.FEEDBACK` and converts the response with the shared scheme. A null response becomes -1. A parse failure or missing field becomes -4. Otherwise the server's errorcode is kept, with the error message on failure and the stored feedback's uuid on success. Null token or content throws `IllegalArgumentException` rather than coming back as an error result. Nothing in this path lets a caller say how the user can be reached, so any contact detail has to live inside the free text.

What I want is an optional third value for feedback. When the caller has one, it goes to the server as its own request parameter. When the caller has none, the request is exactly what it is today. The feedback screen calls `SettingUtils.feedback(loginResult.getToken(), contentET.getText().toString())`. That call has to compile unchanged and keep sending only token and content.

The simplest shape that keeps the call compiling is a three-argument `feedback(token, content, contact)` that holds the real work. The existing two-argument method becomes a one-line delegation passing null for the contact. I considered the opposite direction, keeping the body in the two-argument method and copying it for the new one. That would duplicate the whole response handling, and the -1/-4/errorcode scheme is already repeated between the version check and feedback. A third copy would only make them drift. With delegation there is one body, and the two-argument call provably takes the same path as before with the contact absent.

I also considered folding the contact into the content string on the client, for example appending it after a separator. That is what users are forced to do by hand now. It doesn't let the server tell the contact apart from the message, so it defeats the purpose. A separate parameter is the point.

The parameter needs a key. The file already defines its request and response keys as tiny static methods returning strings (`VERSION()`, `UPDATE_TYPE()`, `URL()`, `MESSAGE()`), so I follow the same style. `CONTENT()`, `TOKEN()` and the other shared keys come from `ConnUtils`. I don't know for certain whether that class already has something called `CONTACT()`. A static method of the same name here would merely hide it, which compiles, but it would be confusing. So I name the new accessor `FEEDBACK_CONTACT()` and have it return `"contact"`. Whether the server reads a `contact` field on the feedback action probably holds for a feedback endpoint, but it still has to be checked against the server side before release. If the server ignores unknown parameters, sending it is harmless. Either way it is only sent when a caller explicitly passes a contact.

Null handling for the new argument deliberately differs from token and content. Those two stay mandatory and keep throwing `IllegalArgumentException` with the same message, because callers may rely on that and the task doesn't ask to change it. The contact is optional, so null must not throw; it simply means "no contact". I'll note that in the comment above the guard so the asymmetry is visibly intentional.

Blank input is the main edge case. The contact will usually come from a text field, and an untouched or space-filled field would otherwise produce a `contact` parameter holding nothing useful. That would also make "no contact given" look different to the server depending on how the caller read the field. So I normalise it in a small private helper. Null stays null, the string is trimmed, and an empty result after trimming becomes null. Only a non-null result goes into the map. Trimming also strips the stray leading and trailing spaces that come with pasted phone numbers or addresses. I don't touch the inner characters, since I have no basis in this code for validating formats. Rejecting a contact the server might accept would be worse than passing it through.

Here are two concrete requests. With `feedback("t", "hi")` the map today is token → "t", content → "hi". Under the new code the call delegates with a null contact, the helper returns null, nothing more is put, and the map is identical. With `feedback("t", "hi", "  555-0100  ")` there is no such call today. Under the new code the helper trims to "555-0100" and the map becomes token → "t", content → "hi", contact → "555-0100". A third case, `feedback("t", "hi", "   ")`, trims to an empty string, becomes null, and sends the same two-entry map as the first example.

Response handling does not change at all. The contact only affects what is posted, and the parsing still reads `ERROR_CODE()`, then `ERROR_MSG()` or `UUID()`. The comment "On success only the uuid of the stored feedback is returned" stays true. The -1 and -4 results keep their messages. The `Log.v` of the raw response keeps the "feedback" tag. I am not adding any logging of the contact value itself; personal contact details have no business in the verbose log.

The file's header comment describes the two calls and the error scheme. It doesn't yet mention that feedback can carry a contact, so I extend it with one sentence. The new public method gets a short doc comment stating that the contact is optional and that null or blank means it is not sent. That is the behaviour a caller needs to know without reading the body.

Beyond this file, the feedback screen could later read a contact field and call the three-argument version. That is a separate change, and nothing here requires it; the screen keeps compiling as it is. The version check is untouched. Its null-returns-null behaviour, which existing tests assert with `assertNull`, stays as it is.

A test should pin down several things. The two-argument call and the three-argument call with null must post exactly the same parameter map. A whitespace-only contact must not add a `contact` key. A padded contact must be sent trimmed under the key `"contact"`. Null token or null content must still throw `IllegalArgumentException` even when a contact is given. A null contact alone must not throw. If the existing network tests can intercept `post`, these are straightforward checks on the captured map. Otherwise `normalizeContact` can at least be exercised for the null, blank and padded cases through the public method's observable request.

@@ -2,7 +2,8 @@
  * Two settings calls to the server: a version check and feedback submission. Both put the session
  * token in a parameter map, post it and convert the response with one error scheme. That scheme
  * gives -1 when post returns null, -4 for malformed JSON or a missing field, and otherwise the
- * server's errorcode with its message or payload.
+ * server's errorcode with its message or payload. Feedback may optionally carry the user's contact
+ * details as a separate parameter, so a reply does not depend on the user typing them into the text.
  */
 package com.torrenix.xiaoba.network;
 
@@ -24,6 +25,7 @@
 	public static final String UPDATE_TYPE() { return "updatetype"; }
 	public static final String URL() { return "url"; }
 	public static final String MESSAGE() { return "message"; }
+	public static final String FEEDBACK_CONTACT() { return "contact"; }
 
 	public static VersionResult fetchLatestVersion(String token, String version)
 	{
@@ -93,9 +95,19 @@
 	
 	public static BaseResult feedback(String token, String content)
 	{
+		return feedback(token, content, null);
+	}
+
+	/**
+	 * Submits feedback with optional contact details. A null or blank contact is not sent, so the
+	 * request is then the same as the two-argument call; otherwise the trimmed value is sent.
+	 */
+	public static BaseResult feedback(String token, String content, String contact)
+	{
 		String LOG_TAG = "feedback";
 		
-		// Null arguments throw here rather than coming back as an error result.
+		// Null token or content throws here rather than coming back as an error result. The contact
+		// is optional and may be null.
 		if (token == null || content == null)
 		{
 			throw new IllegalArgumentException("参数不能为空");
@@ -105,6 +117,13 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(TOKEN(), token);
 		params.put(CONTENT(), content);
+
+		// 联系方式可选，为空或只有空白时不提交
+		String normalizedContact = normalizeContact(contact);
+		if (normalizedContact != null)
+		{
+			params.put(FEEDBACK_CONTACT(), normalizedContact);
+		}
 		
 		// 执行提交操作
 		String resp = post(ACTION.FEEDBACK, params);
@@ -146,5 +165,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the contact with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String normalizeContact(String contact)
+	{
+		if (contact == null)
+		{
+			return null;
+		}
+		
+		String trimmed = contact.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
